A screen showing a match with its attendees has to start two separate loads, "activity" and "evaluate", and the replies reach it in whatever order they arrive. Attendees can appear before the match they belong to, and if the detail load fails the screen is never told.

Please support a single action, "all", that loads both. The view should get the detail first and the attendees only once the detail load has finished. A failure of either load should be reported, but at most once per "all". The existing "activity" and "evaluate" actions must behave as they do now.

Today performAction treats its string as a choice of exactly one request. "evaluate" asks the model for the match detail, "activity" asks for a page of attendees, and the two branches are joined by an else, so no single call can start both. MatchActivityDetailActivity needs both pieces and therefore calls performAction twice, first with "activity" and then with "evaluate". Each call hands the model its own callback, and neither callback knows that the other exists.

Two consequences follow. The first is ordering: the attendee callback calls setActivityAttendList as soon as it has a non-null list, whether or not setMatchShowData has run. The second is failure: the onError of the detail callback is empty, while the attendee one passes its argument to setErrorData. A screen that has started both loads therefore learns that the attendees failed, but it cannot tell a failed detail load from a slow one.

The smallest remedy would be to fill in the empty detail onError for everyone. I do not want that, because a caller of "evaluate" gets silence on failure today and might start showing an error it never expected. It also does nothing about ordering. A new action value leaves the two existing ones exactly as they are and gives a screen the option of moving over when its author chooses to.

Chaining the requests is the other obvious route: ask for the detail and start the attendee request from inside its callback. That gives the order for free, but the waiting times add up, and getPage and getSize would be read later than the call that asked for them, by which time the screen may have changed them. I prefer to send both requests straight away, with the id, page and size read during performAction, and to hold back only the attendee outcome if it arrives early.

The holding needs some state, and it should belong to one load rather than to the presenter. If it sat in presenter fields, a second "all" started before the first finished would share its flags, and the detail of one load could release the attendees of the other. So performAction creates a small CombinedLoad object for "all" and leaves the local null for any other action. The anonymous callbacks capture that local, which is why it is final. A null load also serves as the marker for the old behaviour inside each callback.

With that in place, the else between the branches becomes a second plain if, and each condition also accepts a non-null load. The action strings are distinct, so "evaluate" still enters only the first branch and "activity" only the second. A null or unknown string still enters neither, because the new comparison also keeps the constant on the left of equals.

Take an attendee reply with ten entries that arrives before the detail. With the two calls used today, the view gets setActivityAttendList with ten entries and then setMatchShowData. With "all", onAttendFinished stores the list and sees that the detail is not done, so nothing reaches the view yet. When the detail arrives, setMatchShowData runs first, and onDetailFinished then releases the ten entries. If the detail comes first, it is shown immediately and the attendees are passed on the moment they arrive, so the common case gains no delay.

Now let both requests fail, the attendees with E2 and then the detail with E1. Today's pair of calls produces setErrorData(E2), and E1 disappears. With "all", E2 is held, the detail callback sends setErrorData(E1), and deliverAttend then drops E2 because the detail has already failed. One report per load seems right, since two failures that close together probably share a cause such as a lost connection. If only the attendees fail, E2 is delivered after the detail. If only the detail fails, E1 is reported and the attendee list is still shown, because it is useful by itself.

A few edges deserve care. The error argument could itself be null, so failure is carried as a separate boolean and not inferred from the stored object. A null attendee list is dropped silently under "all", just as it is under "activity". The view can go away while an outcome is held, so deliverAttend checks mView at the moment of delivery and not at the moment of storing; this also covers a view that calls destroy from within setMatchShowData. The flags are plain fields with no locking, which is sound only if both callbacks run on the same thread. That is probably the main thread, since they touch the view directly, but it should be confirmed in the model.

The comment above the detail onError says that its failures are ignored, which would now be true for one action only, so it has to state both cases. The header comment should mention the combined load too. No change to the view interface is needed, because the three methods already called here cover every outcome.

A test with a fake view and a model whose replies can be fired by hand should pin the order of calls for "all" with each reply arriving first. It should also check that a double failure gives exactly one setErrorData carrying the detail's error, that a single failure on either side is reported, and that nothing arrives after destroy while a list is held. Two more cases should guard the old contract: a failing "evaluate" stays silent, and "activity" delivers its list without waiting for any detail. The model is built in the constructor, so such a test will probably need some way to substitute it, which I leave out of this work.

@@ -3,6 +3,7 @@
  * selects the request by action string and passes the id, page and size read from inherited
  * getters to the model with a callback. Results are unwrapped from their response beans before
  * reaching the view, and the null checks on mView drop any reply that comes after destroy.
+ * ACTION_ALL sends both requests at once and shows the detail before the attendees.
  */
 package com.sh.iwantstudy.presenter;
 
@@ -22,6 +23,8 @@
 
     public static final String ACTION_EVALUATE = "evaluate";
     public static final String ACTION_ACTIVITY = "activity";
+    // Loads the detail and the attendees together, see CombinedLoad.
+    public static final String ACTION_ALL = "all";
 
     public MatchActivityDetailPresenter(IMatchActivityDetailView view) {
         mView = view;
@@ -37,7 +40,8 @@
     public void performAction(String s) {
         // The constant is on the left of equals, so a null or unknown action falls through without
         // any request.
-        if(ACTION_EVALUATE.equals(s)){
+        final CombinedLoad load = ACTION_ALL.equals(s) ? new CombinedLoad() : null;
+        if(ACTION_EVALUATE.equals(s) || load != null){
             mModel.getMatchDetail(getId(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object o) {
@@ -47,6 +51,9 @@
                     if(mView != null){
                         mView.setMatchShowData((MatchShowBean) bean.getData());
                     }
+                    if(load != null){
+                        load.onDetailFinished(false);
+                    }
                 }
 
                 @Override
@@ -54,14 +61,20 @@
 
                 }
 
-                // Detail failures are ignored, unlike attendee failures below, which go to
-                // setErrorData.
+                // Detail failures are ignored for ACTION_EVALUATE, unlike attendee failures below.
+                // For ACTION_ALL they go to setErrorData.
                 @Override
                 public void onError(Object o) {
-
+                    if(load != null){
+                        if(mView != null){
+                            mView.setErrorData(o);
+                        }
+                        load.onDetailFinished(true);
+                    }
                 }
             });
-        }else if(ACTION_ACTIVITY.equals(s)){
+        }
+        if(ACTION_ACTIVITY.equals(s) || load != null){
             mModel.getActivityAttendList(getId(), getPage(), getSize(), new IBaseModel.ICallBack() {
                 @Override
                 public void onResult(Object o) {
@@ -69,7 +82,9 @@
                     // The cast and getData chain assume a non-null response; only a non-null page
                     // of content then reaches the view.
                     List list = bean.getData().getContent();
-                    if(mView != null && list != null){
+                    if(load != null){
+                        load.onAttendFinished(list, false, null);
+                    }else if(mView != null && list != null){
                         mView.setActivityAttendList(list);
                     }
                 }
@@ -81,7 +96,9 @@
 
                 @Override
                 public void onError(Object o) {
-                    if(mView != null){
+                    if(load != null){
+                        load.onAttendFinished(null, true, o);
+                    }else if(mView != null){
                         mView.setErrorData(o);
                     }
                 }
@@ -99,4 +116,48 @@
             mView = null;
         }
     }
+
+    /**
+     * State of one ACTION_ALL load. The attendee outcome is held until the detail request has
+     * finished, and an attendee failure is dropped when the detail failure was already reported.
+     */
+    private class CombinedLoad {
+        private boolean mDetailDone;
+        private boolean mDetailFailed;
+        private boolean mAttendDone;
+        private boolean mAttendFailed;
+        private List mAttendList;
+        private Object mAttendError;
+
+        void onDetailFinished(boolean failed) {
+            mDetailDone = true;
+            mDetailFailed = failed;
+            if(mAttendDone){
+                deliverAttend();
+            }
+        }
+
+        void onAttendFinished(List list, boolean failed, Object error) {
+            mAttendDone = true;
+            mAttendList = list;
+            mAttendFailed = failed;
+            mAttendError = error;
+            if(mDetailDone){
+                deliverAttend();
+            }
+        }
+
+        private void deliverAttend() {
+            if(mView == null){
+                return;
+            }
+            if(mAttendFailed){
+                if(!mDetailFailed){
+                    mView.setErrorData(mAttendError);
+                }
+            }else if(mAttendList != null){
+                mView.setActivityAttendList(mAttendList);
+            }
+        }
+    }
 }
